The Contents action on the repository view can be clicked whatever is selected there. With nothing selected, or with a first element that is not a repository resource, the click can only end in an error message, so users learn too late that there was nothing to request. The menu or toolbar item should be greyed out in those cases and become available again as soon as the view's selection allows a request. Selections that get past this point today must stay available, calling the action directly should behave as before, and items that are gone must not keep tracking the view.

The action reads the view's selection only once it runs. It takes the first element with get(0) and assigns it to a RepositoryResource. The comment above that assignment already spells out the two dead ends: an empty selection throws IndexOutOfBoundsException, and a first element of another type throws ClassCastException. Both end in the catch block, so the user gets an error for a click that could never succeed.

The cause is timing. The condition that decides whether a request can start is known as soon as the selection changes, but it is tested only by failing inside run. JFace actions start out enabled, and nothing here ties the enabled flag to the selection, so the item looks usable all the time. What is missing is a link between the view's selection provider and that flag.

The rule has to match what run demands at this point and nothing stricter. Run needs a first element, and that element must be a RepositoryResource. It does not check the other elements here; the whole selection goes on to a controller, which probably has its own view of them. If I demanded that every element be a RepositoryResource, I might grey out a mixed selection that works today. So isEligible looks at getFirstElement only, which is null for an empty selection and therefore fails the instanceof test.

The obvious place to start listening is the constructor, but I don't want that. The program creates the action with new SVNTRequestContentAction(view) in a handler, and that may well happen more than once for the same view. A listener registered in the constructor has no natural moment to go away, so each discarded action would stay attached to the view's provider. The view might also not have set its selection provider yet at that moment.

Overriding isEnabled to compute the answer on demand is shorter and needs no listener. It would suit a menu that is rebuilt every time it opens. A toolbar item, however, only refreshes when the action fires a property change, so it would keep whatever state it had when it was created. The class comment says the action can sit in a menu or a toolbar, so I need something that pushes changes.

The action itself already has a usable lifetime signal. A JFace contribution item adds a property change listener to its action when it creates its widget and removes it when the widget is disposed. So I override addPropertyChangeListener and removePropertyChangeListener: the first listener makes the action follow the view's selection, and the departure of the last one, checked with isListenerAttached, stops it. Two items sharing one action then still produce a single registration on the provider.

Order matters in the adding method. The superclass call comes first, so the new listener is already registered when setEnabled runs. If the selection is not eligible at that moment, the change from enabled to disabled is fired to the item that has just appeared, and it greys out at once. Without that initial check, the item would stay wrong until the user next changed the selection.

I keep the provider that was actually followed in followedProvider rather than asking the site again on removal. By the time the widget is disposed, the view may be closing and its site may answer differently, and then the listener would be left behind on the old provider. When following stops, I also set the action back to enabled, so a stale disabled flag cannot outlive the selection it was based on.

Reading the site while an item is being built brings a new risk, because an exception there would disturb the menu or toolbar rather than one click. The view could be absent, its site not yet assigned, or no provider registered. In each of these cases findSelectionProvider gives null, nothing is followed, and the action keeps the enabled flag it has. A selection that is not an IStructuredSelection disables the item, which is right because run needs a structured one to read its first element.

Take an empty selection. Under the present lines the item is clickable, get(0) throws IndexOutOfBoundsException, and the message follows. With the new code getFirstElement returns null, isEligible gives false, and the item is greyed out. Now take a selection of a RepositoryResource followed by some other object. Today get(0) succeeds and the request goes ahead; with the new code the first element passes the test, so the item stays enabled and run does the same as before.

The body of run stays as it is. Someone can still call it directly on a disabled action, and the selection could change between the last notification and the click, so the exceptions and their handling remain the safety net. The comment there should say so, otherwise a reader would take those failures for the normal route. The class comment and the comment on viewPart also need to mention that the selection now matters before the action runs.

A test can use a simple selection provider behind a stubbed view site. It should pin down that adding a property change listener with an empty selection leaves the action disabled, that choosing a RepositoryResource enables it and fires an enabled change, and that a first element of another type disables it again. A mixed selection led by a RepositoryResource must be enabled. With two listeners added, removing one must keep the provider registration, and removing the second must drop it.

@@ -4,6 +4,9 @@
  * and passes the whole selection to a content controller with onDefaultRepository false. Any
  * exception from reading the selection or from the controller becomes an MdMessage plus one error
  * log line per selected object.
+ *
+ * While a menu or toolbar item shows the action, its enabled state follows the selection of the
+ * view: it is enabled only if the first selected element is a RepositoryResource.
  */
 package com.md.mdcms.svn.subclipse.actions;
 
@@ -20,7 +23,12 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.team.svn.ui.repository.model.RepositoryResource;
 import org.eclipse.ui.part.ViewPart;
@@ -30,10 +38,21 @@
 	protected static Logger      LOG      = LogManager.getLogger(SVNTRequestContentAction.class);
 
 	/**
-	 * The view whose site selection provider supplies the selection at run time; it is set once in
-	 * the constructor.
+	 * The view whose site selection provider supplies the selection, both at run time and for the
+	 * enabled state; it is set once in the constructor.
 	 */
 	private ViewPart             viewPart = null;
+
+	/**
+	 * The provider whose selection drives the enabled state, or null while none is followed.
+	 */
+	private ISelectionProvider   followedProvider = null;
+
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			setEnabled(isEligible(event.getSelection()));
+		}
+	};
 
 	/**
 	 * The constructor.
@@ -51,6 +70,37 @@
 		setToolTipText("MDCMS SVN Request Contents");
 	}
 
+	/**
+	 * Menu and toolbar items listen to the action as long as they exist, so the first listener
+	 * makes the action follow the selection of the view.
+	 */
+	@Override
+	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		super.addPropertyChangeListener(listener);
+
+		if (followedProvider == null) {
+			followedProvider = findSelectionProvider();
+			if (followedProvider != null) {
+				followedProvider.addSelectionChangedListener(selectionListener);
+				setEnabled(isEligible(followedProvider.getSelection()));
+			}
+		}
+	}
+
+	/**
+	 * Once the last listener is gone, the selection is no longer followed.
+	 */
+	@Override
+	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		super.removePropertyChangeListener(listener);
+
+		if (followedProvider != null && !isListenerAttached()) {
+			followedProvider.removeSelectionChangedListener(selectionListener);
+			followedProvider = null;
+			setEnabled(true);
+		}
+	}
+
 	@Override
 	public void run() {
 		Display.getCurrent().syncExec(new Runnable() {
@@ -63,7 +113,8 @@
 					// An empty selection makes get(0) throw IndexOutOfBoundsException, and a first
 					// element that is not a RepositoryResource throws ClassCastException at that
 					// assignment; both reach the catch block, where an empty selection yields the
-					// message but no log lines.
+					// message but no log lines. A shown item is disabled for such selections, so
+					// this remains for direct calls of run().
 					List<RepositoryResource> repositoryResources = selection.toList();
 					RepositoryResource repositoryResource = repositoryResources.get(0);
 					String url = repositoryResource.getRepositoryResource().getUrl();
@@ -110,4 +161,19 @@
 		});
 	}
 
+	private ISelectionProvider findSelectionProvider() {
+		if (viewPart == null || viewPart.getSite() == null) {
+			return null;
+		}
+		return viewPart.getSite().getSelectionProvider();
+	}
+
+	/**
+	 * Only the first element is checked, as in run(); the others are left to the controller.
+	 */
+	private boolean isEligible(ISelection selection) {
+		return selection instanceof IStructuredSelection
+			&& ((IStructuredSelection) selection).getFirstElement() instanceof RepositoryResource;
+	}
+
 }
